The paywall page leaves for the main page by two routes, the close button and the back key, and each carries its own copy of the same steps: cancel ad loading, log the give-up event in free mode, open the main page. The mode switch in the button setup also repeats the same show-and-mark steps in two branches. Any later change to the give-up behaviour or to the button visibility has to be made twice and can drift. These copies should collapse so each rule lives in one place, with nothing observable changing for any mode.

Today the button setup reads the mode from ModeConfig and switches on it. The MODE_ONLY_VIP branch and the default branch run the same three statements in the same order: make closeImageView visible, set the visibility of freeAdButton, and call AppConfig.markAheadPageShown(). The only difference is the value given to freeAdButton, which is View.GONE in one branch and View.VISIBLE in the other. MODE_VIP_AND_AD does nothing, so both views keep their layout visibility and the page is not marked as shown.

The give-up logic is copied in the same way. The close button's listener calls AdController.getInstance().cancelLoading(), logs event "2002005" only when mode is MODE_FREE, and then calls openMainPage(). onBackPressed, when the mode is not MODE_VIP_AND_AD, runs the same three steps in the same order, and its comment even says "Same path as the close button". The cause is plain copy and paste. If the event text changes, a new mode starts logging, or the cancel call gets a companion, both sites have to be kept in step by hand.

My plan is to give each rule one home. A small helper, showChoices(boolean showFreeAd), makes the close button visible, sets the free-ad button to VISIBLE or GONE according to its argument, and marks the page as shown. A second helper, giveUpAndOpenMainPage(), holds the cancel call, the MODE_FREE-only event and the call to openMainPage(). The switch then calls showChoices(false) for MODE_ONLY_VIP and showChoices(true) for the default. The close listener becomes the click-tracking call plus giveUpAndOpenMainPage(). onBackPressed keeps its mode test and calls the same helper inside it.

The code suggests an alternative: replace the switch with an if on "mode is not MODE_VIP_AND_AD". I am not taking it, because switching on an enum throws NullPointerException when the value is null. Today that exception is swallowed by the surrounding catch, and the listeners are never set. An if test would quietly treat null as "not VIP_AND_AD", show both buttons, mark the page as shown and attach the listeners. ModeConfig probably never returns null, but keeping the switch keeps that case exactly as it is. The switch stays, and only its branch bodies shrink.

Order matters, and it is preserved. Inside showChoices the statements run close visibility, then free-ad visibility, then markAheadPageShown, just as the branches do now. If findViewById had returned null for either view, the NullPointerException now comes from inside the helper, and it still propagates into setupButtons' catch before any listener is attached. That matches the current partial-failure behaviour the class documents.

The close listener reads mode when the click happens, not when the listener is created, because the lambda refers to the field. The helper reads this.mode when it is called, so it also sees the value at click time. onBackPressed already used this.mode. Both routes therefore see the same field at the same moment as before.

Take a MODE_FREE page where the user taps close. Now: cancelLoading runs, StatsReporter.onEvent("2002005", "首页点击放弃领取按钮") fires, and MainActivity starts and this page finishes. After the refactor, the same three effects happen through giveUpAndOpenMainPage(). For a MODE_ONLY_VIP page, setup currently leaves close VISIBLE, the free-ad button GONE and the page marked. showChoices(false) gives exactly the same result. On the back key, the only difference is that super.onBackPressed() also runs after the helper's steps, both today and afterwards.

For MODE_VIP_AND_AD, the back key skips the block both before and after, and only super.onBackPressed() runs. For every other mode, the helper runs and then super.onBackPressed() still runs after it, just as it does now. I am not touching that double exit here. It is existing behaviour, and a refactor should not change it. I keep the existing comment in the VIP_AND_AD case, and I move the comment about the event being logged only in MODE_FREE into the helper, where the condition now lives.

The comment in onBackPressed that calls this the same path as the close button now becomes literally true, so I rewrite it to say that both routes share the helper and that MODE_VIP_AND_AD falls through to the default back handling. I also give the "取消加载广告" comment a single place, inside the helper next to the call it describes.

Nothing outside the class changes. The splash activities only construct an Intent for this class, and they rely on no member. The existing public members (mode, the views, openMainPage, openAdPage, setupButtons) keep their names and signatures. The two helpers follow the file's public final style, and they add no new imports, because AdController, StatsReporter, AppConfig and View are already imported.

I leave the activity's other parts alone: the video sizing, the player lifecycle, onActivityResult and the VIP check in onResume. They are not part of this duplication, and changing them would mix purposes.

A test should pin down the observable matrix across the modes. For each of MODE_FREE, MODE_ONLY_VIP and MODE_VIP_AND_AD, it should check the visibility of both buttons after setup and whether markAheadPageShown was called. For the close click and the back key, it should check that cancelLoading is called, that event "2002005" is reported only in MODE_FREE, and that MainActivity is started, except on back in MODE_VIP_AND_AD, where none of these happen. Running those cases before and after the refactor should give identical results.

@@ -102,6 +102,15 @@
         setupSurface();
     }
 
+    /**
+     * Shows the close button, shows or hides the free-ad button, and marks the page as shown.
+     */
+    public final void showChoices(boolean showFreeAd) {
+        this.closeImageView.setVisibility(View.VISIBLE);
+        this.freeAdButton.setVisibility(showFreeAd ? View.VISIBLE : View.GONE);
+        AppConfig.markAheadPageShown();
+    }
+
     public final void setupButtons() {
         try {
             // Every exception in this block is swallowed, so a failure part way can leave views or
@@ -110,34 +119,20 @@
             this.closeImageView = findViewById(R.id.iv_close_ahead_page);
             this.freeAdButton = findViewById(R.id.iv_free_ad_button);
             switch (this.mode) {
-                case MODE_ONLY_VIP: {
-                    this.closeImageView.setVisibility(View.VISIBLE);
-                    this.freeAdButton.setVisibility(View.GONE);
-                    AppConfig.markAheadPageShown();
+                case MODE_ONLY_VIP:
+                    showChoices(false);
                     break;
-                }
                 // Both views keep their layout visibility, and the page is not marked as shown.
-                case MODE_VIP_AND_AD: {
+                case MODE_VIP_AND_AD:
                     break;
-                }           
-                default: {
-                    this.closeImageView.setVisibility(View.VISIBLE);
-                    this.freeAdButton.setVisibility(View.VISIBLE);
-                    AppConfig.markAheadPageShown();
+                default:
+                    showChoices(true);
                     break;
-                }
             }
             // 设置 按钮 事件
             this.closeImageView.setOnClickListener(view -> {
                 a.a(view);
-                // 取消加载广告
-                AdController.getInstance().cancelLoading();
-                // The give-up event is logged only in MODE_FREE, and closing always goes to the
-                // main page.
-                if (mode == ModeConfig.Mode.MODE_FREE) {
-                    StatsReporter.onEvent("2002005", "首页点击放弃领取按钮");
-                }
-                openMainPage();
+                giveUpAndOpenMainPage();
             });
 
             this.freeAdButton.setOnClickListener(view -> {
@@ -152,6 +147,20 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shared by the close button and the back key.
+     */
+    public final void giveUpAndOpenMainPage() {
+        // 取消加载广告
+        AdController.getInstance().cancelLoading();
+        // The give-up event is logged only in MODE_FREE, and giving up always goes to the main
+        // page.
+        if (this.mode == ModeConfig.Mode.MODE_FREE) {
+            StatsReporter.onEvent("2002005", "首页点击放弃领取按钮");
+        }
+        openMainPage();
     }
 
     public final void openAdPage() {
@@ -177,14 +186,9 @@
     public void onBackPressed() {
         // 非“广告+付费”模式下，返回时直接进入主页
         if (this.mode != ModeConfig.Mode.MODE_VIP_AND_AD) {
-            // 取消加载广告
-            AdController.getInstance().cancelLoading();
-            // Same path as the close button. In MODE_VIP_AND_AD the code skips this block and only
-            // the default back handling runs.
-            if (this.mode == ModeConfig.Mode.MODE_FREE) {
-                StatsReporter.onEvent("2002005", "首页点击放弃领取按钮");
-            }
-            openMainPage();
+            // Same helper as the close button. In MODE_VIP_AND_AD the code skips this block and
+            // only the default back handling runs.
+            giveUpAndOpenMainPage();
         }
         super.onBackPressed();
     }
